Simplify how the check-in countdown is put together. Today startCountDown carries the entire countdown loop inside it and builds a fresh runnable for every run, although the loop takes nothing from that particular call. The end of the loop also cancels a callback that is no longer queued. This buries the short job of starting a run and makes the rules for ending one harder to follow. We want one ticking task per control, with the work of a single tick readable on its own. Displayed times, tick interval, end-of-count behaviour and public methods must stay as they are.

What startCountDown has to do once it gets past the already-running check is small: mark the run as active and post the first tick. Between those two steps sits an anonymous Runnable of about twenty lines holding the whole loop: the check for zero, the visibility update, the decrement, the published text and the repost. Someone who wants to know how a run starts must read through how it proceeds and how it ends.

The runnable is also rebuilt on every run for no reason. Its body reads only fields: mMinute, mSecond, mTaskIsRun, the two LiveData objects and the handler. It captures neither the minute nor the second argument, so two instances from two runs are interchangeable. The mutable runnable field exists only to remember the latest one, and it is null until the first start. HomeViewModel keeps a single CheckInControl in a final field and calls startCountDown and stopCountDown on it, so one task per control matches how the class is used.

I therefore make runnable a final field, created with the object, whose run method only delegates to a private tick method. tick holds the loop body as ordinary instance code, one step per call, and startCountDown shrinks to setting the flag and posting. I could put the full body in the field initialiser instead, but that only moves the bulk up among the declarations. I also keep mTaskIsRun rather than asking the handler whether something is pending: the flag is simple and works on any platform version, whereas the matching Handler query arrived late in the SDK.

One line must not be carried over: the handler.removeCallbacks(this) in the zero branch. Today it does nothing useful, because the runnable being executed has already left the queue and that branch never reposts it. With a shared instance it would become harmful. The branch sets mTaskIsRun to false and then calls mIsShow.setValue(false), which notifies active observers synchronously. If one of them calls startCountDown there, the first tick of the new run is posted before the branch finishes. Today that is a different Runnable and survives the removal; with a shared one, the removal would cancel the new run while the flag still says it is active. Dropping the call keeps that case working.

For ordinary input the result is the same. With startCountDown(1, 0), the present code posts the runnable, finds the time is not zero, decrements first and publishes "00:59", then reposts after 1000 ms. Under the new lines tick makes the same check, the same decrement and the same postDelayed, so the first text is again "00:59". With startCountDown(0, 0), both versions publish no text: the first tick clears mTaskIsRun, sets mIsShow to false if it is currently TRUE, and returns.

There is one corner where sharing matters slightly. If an observer of mCountDown stops the countdown while a text is being published, the tick still reposts afterwards, as it does now; I leave that alone because it is a separate question of behaviour. If the same observer also starts again at once, two chains of ticks exist in either version. The difference is that a later stop now reaches both, since both are the same Runnable. I do not expect any caller to depend on the old outcome.

The class comment needs a small correction, since it says that a new ticking runnable is scheduled when none is running. After this there is only one runnable and what varies is whether a run is active, so the sentence should say that. The comments about ending at 00:00 and about decrementing before publishing remain true and move along with the code they explain.

A test with a controlled main looper should pin down the text sequence for a short count such as 0 minutes 2 seconds: "00:01", "00:00", then the visibility flag going false on the following tick. It should also start a second count after a stop and check that it ticks once per second. The most valuable case restarts from an observer of mIsShow at the moment the count ends and expects the new run to publish, because that is what a leftover removal would break.

@@ -2,8 +2,8 @@
  * Formats the topic and start–end time text for a meeting check-in, and runs a main-thread
  * countdown that publishes "MM:SS" strings into a caller-owned LiveData. When the count reaches
  * zero, the countdown sets the caller's visibility LiveData to false. startCountDown always
- * overwrites the remaining minutes and seconds, but only schedules a new ticking runnable when
- * none is running. A call during a run therefore just resets the time seen on the next tick.
+ * overwrites the remaining minutes and seconds, but only schedules the ticking runnable when no
+ * run is active. A call during a run therefore just resets the time seen on the next tick.
  * stopCountDown removes the pending tick so a later start can schedule afresh.
  */
 package com.ss.meetx.login.home;
@@ -32,7 +32,12 @@
 
     private boolean mTaskIsRun = false;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private int mMinute;
     private int mSecond;
@@ -87,27 +92,6 @@
         }
 
         mTaskIsRun = true;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // At 00:00 the loop ends without reposting, and the show flag is cleared only if
-                // it is currently TRUE.
-                if (mMinute == 0 && mSecond == 0) {
-                    mTaskIsRun = false;
-                    if (mIsShow.getValue() == Boolean.TRUE) {
-                        mIsShow.setValue(false);
-                    }
-                    handler.removeCallbacks(this);
-                    return; // 时间到，结束计时
-                }
-                // Decrements before publishing, so startCountDown(1, 0) first shows "00:59".
-                computeTime(); //计算时间
-
-                mCountDown.setValue(getText(mMinute) +
-                        ":" + getText(mSecond));
-                handler.postDelayed(this, 1000);
-            }
-        };
         // The first tick runs on a later main-loop turn, not inside this call.
         handler.post(runnable);
 
@@ -119,6 +103,26 @@
     public void stopCountDown() {
         handler.removeCallbacks(runnable);
         mTaskIsRun = false;
+    }
+
+    /**
+     * 执行一次倒计时
+     */
+    private void tick() {
+        // At 00:00 the loop ends without reposting, and the show flag is cleared only if
+        // it is currently TRUE.
+        if (mMinute == 0 && mSecond == 0) {
+            mTaskIsRun = false;
+            if (mIsShow.getValue() == Boolean.TRUE) {
+                mIsShow.setValue(false);
+            }
+            return; // 时间到，结束计时
+        }
+        // Decrements before publishing, so startCountDown(1, 0) first shows "00:59".
+        computeTime(); //计算时间
+
+        mCountDown.setValue(getText(mMinute) + ":" + getText(mSecond));
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
